The tests for the pet rules pack several rules into single methods. The crack count shares one with ticking, stopping and resetting the countdown, and the pet name limit shares one with the refusal to save. The first failure therefore hides every check after it.

Some rules are also barely tested. Most seconds on which a crack should appear go unchecked, no countdown is stopped midway, and no digit is ever accepted into a name.

Let each rule fail on its own, close these gaps, and keep every existing check.

The method that checks `calculateCrackCount` does not stop there. Straight after the crack assertion it creates a `CountDownUtil` and goes on to ticking, stopping and resetting. The name test has the same shape: filtering, the limit, the counter and the refused save run one after another on a single page. JUnit leaves a method at its first failed assertion, so a wrong crack count says nothing about whether the countdown still works.

The shared state makes this worse. In the countdown part, `finished` is carried through all the phases: it is 1 after the first run, must still be 1 after the stopped run, and must be 2 after the reset. Each expected value depends on everything before it. When a number is wrong, the reader has to replay the whole sequence to find out which phase produced it.

So I want one test per rule: cracks, ticking and finishing, stopping, resetting, filtering of names, the five-grapheme limit, and the refused save. Each countdown test gets its own timer and its own counter starting at 0, so the expected number describes that rule alone. The alternative is to keep the long methods and add messages to the assertions. That would label the first failure better, but it would still hide the later ones.

The crack samples have a gap of their own. The list checks 4000, 3600, 3000, 1500, 599, 0 and -5, and the rule in the comment is an hour in all with one crack each ten minutes gone. Only 3000 and 0 sit exactly on a second where a crack appears, and nothing checks the second just before any crack.

A concrete slip shows what gets through. Suppose the elapsed time were computed as 3601 minus the time left, divided by 600 in whole numbers. Then 3000 gives 601 / 600, which is 1, 1500 gives 3, 599 gives 5, and 0 gives 6. The values 4000, 3600 and -5 give 0, 0 and 6, so the whole present list passes although every crack comes one second early.

I keep that list and add a loop over cracks 1 to 6. For each crack it checks the exact second and the second before it. For the first crack that means 3000 must give 1 and 3001 must give 0. The faulty formula gives 600 / 600, so 1, for 3001, and the test fails with a message that names the crack and the seconds left. The loop derives its inputs from 3600 and 600, which keeps it short and states the rule directly.

One thing stays open here. Neither 4000 nor -5 proves that the result is limited at both ends, because -400 / 600 truncates to 0 and 3605 / 600 is 6 anyway. Inputs such as -600 would settle it, but what `calculateCrackCount` promises that far out has to be checked first. I would rather not pin a guess, so the loop stays inside the hour.

The ticking test keeps its 3000 ms run as it is. Today the same timer is started again after it has finished, but that second run is stopped at once, so nothing shows that a used timer can complete another run. I add a 2000 ms run on the finished timer, which should tick 1000 and then 0 and bring `finished` to 2. That follows the pattern of the first run, where 3000 ms yields 2000, 1000 and 0.

Stopping is only tested immediately after starting, and that run passes no `onTick`, although the comment claims that it does not tick on. I want a countdown that is really under way. After 1500 ms of a 3000 ms run the ticks should be just 2000. Then the timer is stopped, and another 4000 ms must leave both the ticks and a `finished` of 0 untouched. I also expect `isCountingDown` to be false right after the stop, which is probably how the rest of the program reads it. The case that stops at once stays, on the same timer.

For the reset I keep the present order: start, stop, then `resetCountDown(0, ...)`, which must finish within 10 ms. The counter is now local, so the expected value is 1 instead of 2. Waiting another 4000 ms and checking for 1 again makes sure that a reset to nothing finishes once and does not repeat. I leave out resetting a timer that is still running, since what should happen to the old `onFinish` has to be settled first.

The name test promises letters, digits and emoji, but no assertion shows a digit being kept. The only digits come in the append that ends in 猫12, after 猫 has already taken the fifth place, so 1 and 2 are refused by the limit. A filter that threw away all digits would give exactly the same text and pass. Appending "1 2!猫" to an empty field must give "12猫", while such a filter would give only "猫".

The limit gets its own test, and there the counter is checked at 3 as well as at 5. It also gains the way back: removing the first letter from a full name must bring the count to 4, and a d that was refused before must then be taken. The expected text is b, c, the flag, 猫 and d. Without this step, a field that stayed locked once full would go unnoticed.

The three name tests all need paired users, a chosen egg in `PetManager` and an open edit page, so that setup moves into one small private helper, and a second helper checks the grapheme length and the counter text together. The first one returns a plain `Activity`, because the tests only look up views, read strings and ask `isFinishing`. That takes one more import. The refused-save test types a valid name first, so the toast still concerns the empty call name and not the pet name.

No production code is involved, and every assertion that exists today keeps an equivalent, with `finished` simply counted from 0 in the stop and reset tests. The header comment speaks of a first test that covers both cracks and countdown. That stops being true once they are apart, so its wording becomes plural.

@@ -1,5 +1,5 @@
 /*
- * Checks the rules beneath the pet journeys one at a time. The first test covers how the hatch
+ * Checks the rules beneath the pet journeys one at a time. The first tests cover how the hatch
  * page turns the remaining countdown into cracks, and how CountDownUtil ticks, stops and resets.
  * The others cover how the name field filters and limits its input, and how painting collects one
  * colour per own egg part. Each test sets up only the state it needs: it chooses an egg straight
@@ -7,6 +7,7 @@
  */
 package com.solnevik.tomo.pet
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +43,16 @@
         // an hour in all, one crack each ten minutes gone
         assertEquals(listOf(0, 0, 1, 3, 5, 6, 6), listOf(4000L, 3600L, 3000L, 1500L, 599L, 0L, -5L).map { hatch.calculateCrackCount(it) })
 
+        // Each crack appears on its exact second: one second earlier there is one crack fewer.
+        for (crack in 1..6) {
+            val left = 3600L - crack * 600L
+            assertEquals("crack $crack, $left s left", crack, hatch.calculateCrackCount(left))
+            assertEquals("crack $crack, ${left + 1} s left", crack - 1, hatch.calculateCrackCount(left + 1))
+        }
+    }
+
+    @Test
+    fun countDownTicksEachSecondAndFinishesOnce() {
         val ticks = mutableListOf<Long>()
         var finished = 0
         val timer = CountDownUtil()
@@ -55,24 +66,53 @@
         assertEquals(listOf(2000L, 1000L, 0L), ticks)
         assertEquals(1, finished)
         assertFalse(timer.isCountingDown())
-        // a stopped countdown never finishes; a reset to nothing finishes at once
+        // A finished timer can run again: 2000 ms tick 1000, then 0, and bring finished to 2.
+        ticks.clear()
+        timer.startCountDownGlobal(2000, onTick = { ticks += it }, onFinish = { finished++ })
+        idle(2500)
+        assertEquals(listOf(1000L, 0L), ticks)
+        assertEquals(2, finished)
+    }
+
+    @Test
+    fun stoppedCountDownNeitherTicksNorFinishes() {
+        val ticks = mutableListOf<Long>()
+        var finished = 0
+        val timer = CountDownUtil()
+        timer.startCountDownGlobal(3000, onTick = { ticks += it }, onFinish = { finished++ })
+        // 1500 ms in, only the first tick has come.
+        idle(1500)
+        assertEquals(listOf(2000L), ticks)
+        timer.stopCountDown()
+        assertFalse(timer.isCountingDown())
+        // 4 s would be enough for the whole countdown, yet nothing more happens.
+        idle(4000)
+        assertEquals(listOf(2000L), ticks)
+        assertEquals(0, finished)
+        // The same holds when it is stopped before its first tick.
         timer.startCountDownGlobal(3000, onFinish = { finished++ })
-        // Once stopped it neither ticks on nor finishes, so finished stays at 1 after 4 s.
         timer.stopCountDown()
         idle(4000)
-        assertEquals(1, finished)
-        // Resetting to 0 finishes within 10 ms, bringing finished to 2.
+        assertEquals(0, finished)
+    }
+
+    @Test
+    fun resetToNothingFinishesAtOnce() {
+        var finished = 0
+        val timer = CountDownUtil()
+        timer.startCountDownGlobal(3000, onFinish = { finished++ })
+        timer.stopCountDown()
+        // Resetting to 0 finishes within 10 ms, and only once.
         timer.resetCountDown(0, onFinish = { finished++ })
         idle(10)
-        assertEquals(2, finished)
-    }
-
-    @Test
-    fun petNamesHoldFiveGraphemesOfLettersDigitsAndEmoji() {
-        pairedUsers()
-        // A chosen egg is enough pet info for the edit page to open.
-        PetManager.instance.savePetInfo(runBlocking { DataStore.apiService.chooseEgg(1).data!!.petInfo!! })
-        val page = start(PetInfoEditActivity::class.java)
+        assertEquals(1, finished)
+        idle(4000)
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun petNamesKeepOnlyLettersDigitsAndEmoji() {
+        val page = openNamePage()
         val name = page.findViewById<EditText>(R.id.et_name)!!
         // The field is cleared first; append passes through the field's input filters just as
         // typing does.
@@ -81,15 +121,51 @@
         assertEquals("abc", name.text.toString()) // spaces and punctuation are dropped
         name.append("\uD83D\uDC4D\uD83C\uDFFD") // a thumb with its skin tone stays one emoji
         assertEquals("abc\uD83D\uDC4D\uD83C\uDFFD", name.text.toString())
+        // With room left, digits are kept as well.
+        name.setText("")
+        name.append("1 2!猫")
+        assertEquals("12猫", name.text.toString())
+    }
+
+    @Test
+    fun petNamesHoldFiveGraphemes() {
+        val page = openNamePage()
+        val name = page.findViewById<EditText>(R.id.et_name)!!
         name.setText("abc")
+        assertNameCount(page, 3)
         // With abc present, the flag is the fourth grapheme and 猫 the fifth, so 1 and 2 are
         // refused at the limit.
         name.append("\uD83C\uDDEF\uD83C\uDDF5猫12") // a flag (two code points) counts once
         assertEquals("abc\uD83C\uDDEF\uD83C\uDDF5猫", name.text.toString())
         // Past five, d is refused too, and the counter reads 5 of 5.
         name.append("d")
-        assertEquals(5, com.solnevik.tomo.ext.getGraphemeLength(name.text))
-        assertEquals(page.getString(R.string.format_count_progress, 5, 5), page.findViewById<TextView>(R.id.tv_nickname_count)!!.text.toString())
+        assertNameCount(page, 5)
+        // Deleting the a makes room for one more, so d is taken now.
+        name.text.delete(0, 1)
+        assertNameCount(page, 4)
+        name.append("d")
+        assertEquals("bc\uD83C\uDDEF\uD83C\uDDF5猫d", name.text.toString())
+        assertNameCount(page, 5)
+    }
+
+    /** Opens the edit page; a chosen egg is enough pet info for that. */
+    private fun openNamePage(): Activity {
+        pairedUsers()
+        PetManager.instance.savePetInfo(runBlocking { DataStore.apiService.chooseEgg(1).data!!.petInfo!! })
+        return start(PetInfoEditActivity::class.java)
+    }
+
+    /** The name holds [count] graphemes, and the counter beside it says so. */
+    private fun assertNameCount(page: Activity, count: Int) {
+        val name = page.findViewById<EditText>(R.id.et_name)!!
+        assertEquals(count, com.solnevik.tomo.ext.getGraphemeLength(name.text))
+        assertEquals(page.getString(R.string.format_count_progress, count, 5), page.findViewById<TextView>(R.id.tv_nickname_count)!!.text.toString())
+    }
+
+    @Test
+    fun savingIsRefusedWhileACallNameIsEmpty() {
+        val page = openNamePage()
+        page.findViewById<EditText>(R.id.et_name)!!.setText("abc")
         // an empty field (the names the pet calls them are not set yet) is refused before anything is sent
         click(page.findViewById(R.id.tv_save)!!)
         assertFalse(page.isFinishing)
